When the owner flies the mount, its motion snaps straight to the look direction at full speed the moment W is held. With no key held, nothing slows it down and there is no way to come down gently. The follow-the-owner pull also uses one fixed speed at every distance, so a mount just past 6 blocks overshoots and a far one is slow to catch up. Flight should build up speed while W is held and coast, slowing and gliding down, when the keys are released. The pull back to the owner should grow with distance and blend into the mount's current motion.

Today this procedure touches the mount's motion in a few places, and each one replaces it outright through m_20256_. In the catch-up branch, every tenth tick with a distance above 6, the mount is rotated toward the owner and its motion becomes exactly its own look vector, 1 * m_20154_() on each axis. In the player branch, holding PRESS_W sets the motion to the rider's look vector times speed, and speed is fixed at 1. PRESS_SPACE only raises the vertical component to at least speed * 0.5, which is 0.5. When neither flag is set, the code does nothing to the motion at all.

This leaves three gaps in how the mount flies. First, the moment W goes down the mount jumps from whatever it was doing to full speed along the look vector, so any turn happens at once. Second, letting go of W leaves the mount carrying its last motion, and the procedure adds no drag and no way down. The only descent logic lives in the riderless branch, so a rider has no means of lowering the mount except pointing it at the ground and holding W. Third, the catch-up push has the same strength at 7 blocks as at 30. A push of 1 per axis of the look vector, applied when the mount is barely past 6, can carry it past the owner before the next check ten ticks later. A mount at 30 gets no extra push beyond that 1.

One shared operation solves all of this: move the current motion part of the way toward a target motion instead of replacing it. I want a small private static helper on the class, blendMotion, that takes a target x, y and z and a blend fraction. It reads the current components with the same m_20184_().m_7096_/m_7098_/m_7094_ calls the file already uses and writes cur + (target - cur) * blend back through m_20256_. A blend of 1 reproduces the old snap and 0 leaves the motion untouched. Keeping it private and static means the public execute signature stays as it is. AIZeusProcedure and AIPrometeusProcedure call execute(world, entity) and keep doing so unchanged.

For the catch-up, the push speed should depend on the distance. I use a new local follow_speed = min(0.6 + (dis - 6) * 0.05, 1.6), multiply the look vector by it, and blend that target in at 0.6. I take a separate local instead of reusing speed, because speed is the player branch's value and is set to 1 there. Mixing the two would only make the code harder to follow. The teleport beyond 32 stays exactly as it is, and so does the ten-tick gate. Only the push itself changes.

Two examples show the catch-up change. At rest with dis = 10, the old lines give the look vector times 1. The new lines give follow_speed = 0.8 and, after blending 0.6 of it, 0.48 times the look vector, which is a gentler nudge close to the owner. At rest with dis = 40, follow_speed would be 2.3 and is capped to 1.6, so the result is 0.96 times the look vector, and the spreadplayers teleport still runs on top. A mount already flying away at 1 against its new look direction keeps 40% of that, ending at 0.6 * 0.8 - 0.4 = 0.08 toward the owner at dis = 10. It turns over a couple of checks instead of reversing instantly.

For W, the target stays exactly what it was, the rider's look vector times speed. It is blended in at 0.25 per call. This procedure is probably run every tick from the mount's tick logic, so starting from rest the mount reaches 0.25 of full speed on the first tick, 0.4375 on the second and approaches 1 over about a second. Speed is still 1, so the top speed does not change, only how quickly the mount reaches it and how smoothly it turns. SPACE keeps its current rule, which sits right after W. Holding both still ends with a vertical component of at least 0.5, and that existing comment stays true.

The new coasting case runs only when neither PRESS_W nor PRESS_SPACE is set. It blends toward a target of 0 horizontally and -0.1 vertically at 0.1. Horizontal motion therefore keeps 90% per tick, and vertical motion closes a tenth of its gap to a slow glide of -0.1. For example, (1, 0.5, 0) becomes (0.9, 0.44, 0). A steep dive of -1 eases to -0.91 instead of being cut off, which a plain Math.max floor like the one in the riderless branch would do. Releasing all keys now brings the rider down gradually, which fills the missing way to descend.

I leave the riderless branch alone. Its -0.25 step every tenth tick above height 6 belongs to a mount with nobody on it, and making it run per tick would call GetHeightFromGroundProcedure ten times as often. The non-player rider path through FlyEffectOnEffectActiveTickProcedure is also untouched, and so is the cnt_x clamp. No persistent data key is added, so saved entities and the code that probably sets PRESS_W and PRESS_SPACE elsewhere are unaffected.

On edge cases, blendMotion only reads and writes the entity's own motion, so it cannot fail where the old m_20256_ calls would not. The catch-up still dereferences owner exactly as before, and both new calls sit inside the same conditions as the lines they replace. A distance of exactly 6 still does nothing, because the comparison stays strictly greater than 6. The header comment describes the pull and the W and SPACE behaviour, so it needs updating. The catch-up comment also has to change, because it says the mount is relaunched along its vector, which is no longer a plain replacement.

A test should pin down the helper's arithmetic: blend 1 equals the target, blend 0 equals the input, and (1, 0.5, 0) toward (0, -0.1, 0) at 0.1 gives (0.9, 0.44, 0). It should check follow_speed at 6.0001, 10, 26 and 40, giving values just over 0.6, then 0.8, 1.6 and 1.6. It should also confirm that a ridden mount with W held for two ticks from rest reaches 0.4375 of the look vector, and that holding both keys still leaves a vertical component of at least 0.5.

@@ -1,8 +1,11 @@
 /*
  * Steers a flying mount for its owner and drops it back toward the ground when it has no rider.
  * Every tenth tick, an owned mount that has drifted more than 6 from its owner is turned back, and
- * past 32 it is also teleported beside the owner. An owner who is a player rides it using the
- * "PRESS_W" and "PRESS_SPACE" flags from persistent data. A rider that is not a player leaves
+ * past 32 it is also teleported beside the owner; the pull back grows with the distance and is
+ * blended into the mount's current motion. An owner who is a player rides it using the
+ * "PRESS_W" and "PRESS_SPACE" flags from persistent data: holding W accelerates toward the
+ * rider's look direction, and with neither flag set the mount coasts, losing speed and gliding
+ * slowly down. A rider that is not a player leaves
  * flight to FlyEffectOnEffectActiveTickProcedure while its "skill" is 0, and a riderless mob with
  * a living target runs that same routine.
  */
@@ -29,17 +32,22 @@
 		double x_power = 0;
 		double speed = 0;
 		double dis = 0;
+		double follow_speed = 0;
 		if (LogicOwnerExistProcedure.execute(world, entity)) {
 			owner = GetEntityByUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
 			// The catch-up check runs only when f_19797_ is a multiple of 10, so the distance test
 			// and any teleport happen at most once per ten ticks.
 			if (((entity.f_19797_) % 10 == 0)) {
 				dis = GetDistanceIteratorProcedure.execute(entity, owner);
-				// Beyond 6 the mount is aimed at half the owner's height and relaunched along its
-				// own vector. Beyond 32 the teleport below is added on top of that.
+				// Beyond 6 the mount is aimed at half the owner's height and pushed along its own
+				// vector. The push speed is 0.6 just past 6 and grows by 0.05 per block up to 1.6,
+				// and it is blended 60% into the current motion rather than replacing it, so a close
+				// mount does not overshoot and a far one closes the gap faster. Beyond 32 the
+				// teleport below is added on top of that.
 				if (dis > 6) {
 					RotateEntityProcedure.execute(owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5, owner.m_20189_(), entity);
-					entity.m_20256_(new Vec3(1 * entity.m_20154_().f_82479_, 1 * entity.m_20154_().f_82480_, 1 * entity.m_20154_().f_82481_));
+					follow_speed = Math.min(0.6 + (dis - 6) * 0.05, 1.6);
+					blendMotion(entity, follow_speed * entity.m_20154_().f_82479_, follow_speed * entity.m_20154_().f_82480_, follow_speed * entity.m_20154_().f_82481_, 0.6);
 					if (dis > 32) {
 						{
 							Entity _ent = entity;
@@ -70,12 +78,21 @@
 							x_power = (passenger.m_20154_().f_82479_) * speed;
 							y_power = (passenger.m_20154_().f_82480_) * speed;
 							z_power = (passenger.m_20154_().f_82481_) * speed;
-							entity.m_20256_(new Vec3(x_power, y_power, z_power));
+							// Each tick the motion closes a quarter of the gap to the look vector
+							// times speed, so the mount builds up speed instead of snapping to it.
+							// From rest it reaches 0.25 of full speed, then 0.4375.
+							blendMotion(entity, x_power, y_power, z_power, 0.25);
 						}
 						if (passenger.getPersistentData().m_128471_("PRESS_SPACE")) {
 							// Keeps the horizontal motion and lifts the vertical component to at
 							// least speed*0.5 = 0.5. An upward speed of 0.8 stays unchanged.
 							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (Math.max((entity.m_20184_().m_7098_()), speed * 0.5)), (entity.m_20184_().m_7094_())));
+						}
+						if (!passenger.getPersistentData().m_128471_("PRESS_W") && !passenger.getPersistentData().m_128471_("PRESS_SPACE")) {
+							// With neither key held the mount coasts: horizontal motion keeps 90% per
+							// tick and the vertical motion closes a tenth of its gap to a slow glide
+							// of -0.1. For example, (1, 0.5, 0) becomes (0.9, 0.44, 0).
+							blendMotion(entity, 0, -0.1, 0, 0.1);
 						}
 					} else {
 						if (passenger.getPersistentData().m_128459_("skill") == 0) {
@@ -99,4 +116,13 @@
 			}
 		}
 	}
+
+	// Moves the entity's motion the fraction "blend" of the way from its current value toward the
+	// target motion. A blend of 1 replaces the motion outright and 0 leaves it untouched.
+	private static void blendMotion(Entity entity, double target_x, double target_y, double target_z, double blend) {
+		double cur_x = entity.m_20184_().m_7096_();
+		double cur_y = entity.m_20184_().m_7098_();
+		double cur_z = entity.m_20184_().m_7094_();
+		entity.m_20256_(new Vec3(cur_x + (target_x - cur_x) * blend, cur_y + (target_y - cur_y) * blend, cur_z + (target_z - cur_z) * blend));
+	}
 }
